The sync-time extraction in VideoProcessor is harder to read and maintain than it needs to be. It re-fetches the track's sync-sample table and decoding-time table over and over, searches the sync table twice for every keyframe hit, and works out the same per-sample duration for each sample. It also nests several levels of conditions. The two background-start methods repeat the same thread start-up. I want this tidied so the keyframe-time logic reads straight through. Results must stay exactly the same: the same times, the same nulls, the same logging and the same threading for callers.

Right now extractSyncTimes builds a Movie and takes the first track. If there is one, it checks getSyncSamples() for null and for length, and only then does the work. All of this sits inside two nested ifs inside the try. Within the walk over the decoding-time table, the track is asked again for getDecodingTimeEntries() on every outer pass, both for the size check and for the get(i). On every sample it is also asked for getSyncSamples() once more, for the binary search. When that search succeeds, the same search runs a second time just to get the index to write to. The duration step recomputes the delta divided by getTrackMetaData().getTimescale() once per sample. None of the repetition is needed. The sync table, the entry list and the timescale don't change while the loop runs.

The repetition is mostly a readability cost. The loop has to be read closely to see that the same array is searched twice with the same key. The nesting pushes the real computation four levels deep, and the null-returning cases are hidden at the end of the method. I want the method to read as a few guard clauses followed by a single walk.

My plan for the method is this. I return null early when there is no track, read the sync samples into a local long array once, and return null early when it is null or empty. The existing comment about those null cases moves beside that guard. Then I read the timescale once as a double and iterate the decoding-time entries with a for-each. For each entry I compute the per-sample duration once. Inside the sample loop I store the binary-search result in a local and use it for both the test and the write. The println stays exactly where it is, with the same text, so the log output is unchanged.

I keep the accumulation the same on purpose. I could compute the time of each sync sample directly from a running sum of count times delta. That would change the floating-point rounding, since the present code adds delta/timescale once per sample. A caller that compares times could then see tiny differences. Adding a per-entry sampleDuration, computed with the same (double) delta / (double) timescale division, gives the same value at every step. So the running sum stays bit-for-bit the same.

Take the example from the comment: timescale 30000, delta 1001, and sync samples {1, 31}. Today sample 1 is found at index 0 and gets 0.0. After 30 steps of 1001/30000, sample 31 is found at index 1 and gets about 1.001, so the result is {0.0, 1.001}. Under the new lines the search for 1 runs once, returns 0 and writes 0.0. The same 30 additions of the same sampleDuration bring sample 31 to the same value at index 1. The output is identical. If a file has an empty sync table, today the inner if fails and execution falls through to return null. With the new code the guard returns null at once. The same is true for a file with no tracks.

The early returns sit inside the try, but that changes nothing. Any exception from MovieCreator.build or the table reads is still caught, printed and turned into the trailing null. One small shift is that the timescale is now read before the loop, not only when a sample is stepped over. For a parsed track the metadata is probably always present. Even if reading it failed, the exception would land in the same catch and give null, which is already what a broken file gives.

The other duplication is in mergeFiles and extractFrames. Each builds its task and writes new Thread(...).start() inline. I move that into one private helper that starts a given Runnable on its own thread, and have both methods pass their task to it. I considered a shared executor, but that would change threading behaviour. Callers probably rely on each call getting its own thread, and the header comment promises exactly that. A plain helper keeps one new thread per call and gives a single place to touch later if threads ever get names. The helper is private, so no signature that callers use changes. The comments about returning at once and delivering results on the worker thread stay accurate.

Callers see no difference. FrameExtractTask passes the owner and a path and reads extractSyncTimes on its own thread. It still gets the same array or null. RecorderActivity sets itself as the MergeListener and calls mergeFiles. VideoCutActivity sets the progress callback and calls extractFrames. Both still return at once and run on a fresh thread that reads the listener fields. The public and package-private members keep their names and types. The @TargetApi annotation on extractFrames stays.

For edge cases I checked several things. A sync sample beyond the total sample count is never visited, so its slot keeps the default 0.0, the same as today. Entry counts are long and the loop index is an int compared against them, as before. An empty entry list gives an array of zeros the length of the sync table, as it does now. The for-each relies on getDecodingTimeEntries returning a List, which the existing size and get calls already imply.

A test should pin down the examples above. A track with timescale 30000, delta 1001 and syncs {1, 31} should give exactly {0.0, 1.001} as produced by repeated addition. A file with no tracks, and a track with a null or empty sync table, should both give null. A track with several decoding-time entries of different deltas should give the same times before and after.

@@ -38,7 +38,7 @@
 	 */
 	public void mergeFiles(LinkedList<String> files, final String outputFileUrl) {
 		// Returns at once; the result arrives on the worker thread through MergeListener.
-		new Thread(new MergeTask(this, files, outputFileUrl)).start();
+		startTask(new MergeTask(this, files, outputFileUrl));
 	}
 
 	/**
@@ -50,32 +50,37 @@
 		try {
 			Movie mBaseMovie = MovieCreator.build(videoUrl);
 			Iterator<Track> trackIterator = mBaseMovie.getTracks().iterator();
-			if (trackIterator.hasNext()) {
-				Track mMovieTrack = trackIterator.next();
-				// A file with no tracks, or a first track with a missing or empty sync table,
-				// yields null.
-				if (mMovieTrack.getSyncSamples() != null && mMovieTrack.getSyncSamples().length > 0) {
-					double[] syncTimes = new double[mMovieTrack.getSyncSamples().length];
-					long currentSample = 0;
-					double currentTime = 0;
-					// Walks the decoding-time table: each entry covers count samples of delta
-					// ticks, and each sample adds delta/timescale seconds. Sync sample numbers are
-					// 1-based, hence 1 + currentSample. Example: timescale 30000, delta 1001, sync
-					// {1, 31}: sample 1 maps to 0.0 s and sample 31 to 30*1001/30000 = 1.001 s.
-					for (int i = 0; i < mMovieTrack.getDecodingTimeEntries().size(); i++) {
-						TimeToSampleBox.Entry mEntry = mMovieTrack.getDecodingTimeEntries().get(i);
-						for (int j = 0; j < mEntry.getCount(); j++) {
-							if (Arrays.binarySearch(mMovieTrack.getSyncSamples(), 1 + currentSample) >= 0) {
-								syncTimes[Arrays.binarySearch(mMovieTrack.getSyncSamples(), 1 + currentSample)] = currentTime;
-								System.out.println("currentTime-->" + currentTime);
-							}
-							currentTime += (double) mEntry.getDelta() / (double) mMovieTrack.getTrackMetaData().getTimescale();
-							currentSample++;
-						}
+			// A file with no tracks, or a first track with a missing or empty sync table,
+			// yields null.
+			if (!trackIterator.hasNext()) {
+				return null;
+			}
+			Track mMovieTrack = trackIterator.next();
+			long[] syncSamples = mMovieTrack.getSyncSamples();
+			if (syncSamples == null || syncSamples.length == 0) {
+				return null;
+			}
+			double[] syncTimes = new double[syncSamples.length];
+			double timescale = (double) mMovieTrack.getTrackMetaData().getTimescale();
+			long currentSample = 0;
+			double currentTime = 0;
+			// Walks the decoding-time table: each entry covers count samples of delta
+			// ticks, and each sample adds delta/timescale seconds. Sync sample numbers are
+			// 1-based, hence 1 + currentSample. Example: timescale 30000, delta 1001, sync
+			// {1, 31}: sample 1 maps to 0.0 s and sample 31 to 30*1001/30000 = 1.001 s.
+			for (TimeToSampleBox.Entry mEntry : mMovieTrack.getDecodingTimeEntries()) {
+				double sampleDuration = (double) mEntry.getDelta() / timescale;
+				for (int j = 0; j < mEntry.getCount(); j++) {
+					int syncIndex = Arrays.binarySearch(syncSamples, 1 + currentSample);
+					if (syncIndex >= 0) {
+						syncTimes[syncIndex] = currentTime;
+						System.out.println("currentTime-->" + currentTime);
 					}
-					return syncTimes;
+					currentTime += sampleDuration;
+					currentSample++;
 				}
 			}
+			return syncTimes;
 		} catch (Exception e) {
 			// Parse errors are only logged and end in the null return below.
 			e.printStackTrace();
@@ -90,6 +95,13 @@
 	@TargetApi(10)
 	public void extractFrames(String videoUrl) {
 		// Returns at once; progress and results arrive on the worker thread through FrameListener.
-		new Thread(new FrameExtractTask(this, videoUrl)).start();
+		startTask(new FrameExtractTask(this, videoUrl));
+	}
+
+	/**
+	 * Starts the given post-processing task on its own new worker thread.
+	 */
+	private void startTask(Runnable task) {
+		new Thread(task).start();
 	}
 }
